The navigation drawer on the main screen only works for the simplest case, where it is closed and the user taps the menu icon. Other states are not handled. Tapping the menu icon while the drawer is open does nothing. Pressing Back with the drawer open goes straight to the default back behaviour. Choosing a drawer item leaves the drawer open behind the page that opens. If the menu vector fails to load, the screen crashes while setting up the toolbar. The drawer should behave sensibly in all of these states, and the screen should still start without the custom icon.

Today the toolbar's home button has exactly one behaviour. The `android.R.id.home` case calls `drawerLayout.openDrawer(Gravity.START)` whatever state the drawer is in. If the drawer is already showing, that call has nothing left to do, so the menu icon looks dead. Users expect the icon to toggle, and the code never considers the open state.

Back is not handled either. The activity does not override `onBackPressed`, so Back goes to the default activity handling. That usually finishes the screen even while the drawer covers it. Take the state "drawer open, user presses Back". Today the user probably leaves the app. After the fix, the drawer closes and the screen stays. With the drawer closed, Back behaves exactly as before, because the override only steps in when `isDrawerOpen(Gravity.START)` is true and otherwise calls `super.onBackPressed()`.

The third gap is the navigation items. The navigation view gets a `NavigationListener` built with this activity. From what I know of that class, it starts an activity for a photos, community, store or chat link. Nothing closes the drawer, so when the user comes back from the browser, the drawer is still spread over the content. I don't want to change that listener, because it serves its own purpose. Instead I keep the instance and wrap it in a small anonymous `NavigationView.OnNavigationItemSelectedListener`. The wrapper closes the drawer at the start edge and then returns whatever the original listener returns. Since `NavigationListener` is already passed to `setNavigationItemSelectedListener`, it must implement that interface, so holding it in a variable of that type compiles without touching it. If that listener probably closes the drawer somewhere itself, a second `closeDrawer` on a closing drawer does no harm.

The wrapper reads `drawerLayout` when an item is chosen, not when the wrapper is built. That is fine: the field is assigned a few lines earlier in `onCreate`, before the listener is installed. The `closeDrawer(Gravity.START)` call cannot fail for lack of a drawer, because the navigation view being tapped is that drawer.

The last gap is the icon itself. `VectorDrawableCompat.create` is documented to return null when the resource cannot be inflated as a vector. The present code calls `drawable.setTint(...)` on the result right away, so a null result throws a NullPointerException inside `onCreate` and the screen never appears. I move the tint and `setHomeAsUpIndicator` inside a null check and leave `setDisplayHomeAsUpEnabled(true)` outside it. The home button then still exists with the platform's default up arrow. Tapping it still toggles the drawer, because `onOptionsItemSelected` keys on `android.R.id.home`, not on the icon. Losing the custom icon is a much better failure than losing the screen. The comment above that block claims the menu icon always replaces the arrow, so I reword it.

I considered an `ActionBarDrawerToggle` instead of hand-rolled toggling, since that is the usual pairing with a `DrawerLayout`. But it would replace the tinted vector with its own animated hamburger and change how the icon looks, which nobody asked for. It would also need a listener registration and state syncing in `onPostCreate`. Checking `isDrawerOpen(Gravity.START)` in two places keeps the current look and stays within the edge cases at hand. I also keep `Gravity.START`, which the file already uses, rather than bringing in `GravityCompat` just for the same constant.

`DrawerLayout.isDrawerOpen(int)` returns false when no drawer with that gravity exists, so the checks are safe even on an unusual layout. In the home case I use the plain field, as before: the options menu cannot be used before `onCreate` has assigned it. `onBackPressed`, though, I guard with `drawerLayout != null`. The field comment already says the field is null until `onCreate` runs, and a null check costs nothing in a method the framework may call at odd moments. I update that field comment to list the new readers: the home button, Back, and the navigation wrapper.

Here is the home button under the new lines for both states. With the drawer closed, a tap opens it from the start edge, as today. With the drawer open, a tap now closes it instead of doing nothing. The case still ends in `break`, so the method still falls through to `super.onOptionsItemSelected(item)` and returns its result. The hide-launcher case is untouched, and the comment about both cases falling through stays accurate.

Nothing that other classes call changes. The four static intent builders, the adapter and the listener constructors all keep their signatures and results. The click listeners still receive the activity exactly as before.

A test should check four things. Home toggles the drawer: closed then open, open then closed. Back with the drawer open leaves the activity running with the drawer closed, and Back with the drawer closed finishes it. Selecting a navigation item closes the drawer and still fires the intent from the original listener. With a robolectric setup where the vector cannot be inflated, `onCreate` completes and home-as-up is still enabled.

@@ -38,8 +38,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read when the home button is pressed, so it is null until onCreate
-     * has run.
+     * Assigned in onCreate and read when the home button is pressed, when Back is pressed and when
+     * a navigation item is chosen, so it is null until onCreate has run.
      */
     DrawerLayout drawerLayout;
 
@@ -63,15 +63,28 @@
         final ActionBar actionBar = getSupportActionBar();
 
         // The bar comes from the toolbar installed above. This block replaces the default up arrow
-        // with a menu icon, tinted white using the theme's resources.
+        // with a menu icon, tinted white using the theme's resources, when the vector loads.
         if (actionBar != null) {
             final VectorDrawableCompat drawable = VectorDrawableCompat.create(this.getResources(), R.drawable.ic_menu, this.getTheme());
-            drawable.setTint(ResourcesCompat.getColor(this.getResources(), R.color.white, this.getTheme()));
-            actionBar.setHomeAsUpIndicator(drawable);
+            // create returns null when the resource cannot be inflated; the bar then keeps its
+            // default up arrow, which still opens the drawer, instead of crashing on the tint.
+            if (drawable != null) {
+                drawable.setTint(ResourcesCompat.getColor(this.getResources(), R.color.white, this.getTheme()));
+                actionBar.setHomeAsUpIndicator(drawable);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        navigationView.setNavigationItemSelectedListener(new NavigationListener(MainActivity.this));
+        // The drawer is closed before the item is handled, so it is not still spread over the
+        // content when the user comes back from the opened link.
+        final NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationListener(MainActivity.this);
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return navigationListener.onNavigationItemSelected(item);
+            }
+        });
 
 
         //Material Design Floating Action Menu implementation
@@ -118,9 +131,14 @@
 
         switch (id) {
             // The home button, which shows the menu icon set in onCreate, opens the drawer from
-            // the start edge; that edge is left or right depending on layout direction.
+            // the start edge, or closes it when it is already open; that edge is left or right
+            // depending on layout direction.
             case android.R.id.home:
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
                 break;
 
             // Disabling this activity's component removes its launcher entry. DONT_KILL_APP keeps
@@ -139,6 +157,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back closes it instead of leaving the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Builds an ACTION_VIEW intent for a web link. The package query throws when the package is
